When a TimingButton has no finish text set in its layout, the countdown ends by setting the button's text to nothing. The button is enabled again but blank, so the user has no label to tap. Screens that only want the button to go back to its normal label must repeat that label as the finish text in XML.

The wanted behaviour: when no finish text is configured, the button returns to the label it showed before the countdown started. Buttons that do set a finish text should behave exactly as they do now.

Today the inner CountDown's onFinish calls setText(finishText) and then setEnabled(true). The constructor reads finishText with a.getString(R.styleable.TimingButton_tbFinishText), and its own comment says the value is null when the attribute is absent. TextView treats setText(null) as empty text. So for a layout that declares the button with a label such as "Get code" and no tbFinishText, the sequence is: "Get code", then "59秒" … "1秒", then an empty enabled button. The onDetachedFromWindow path calls countDown.onFinish() by hand, so the same blanking happens when the button is detached mid-countdown.

The fix is to remember the label the button shows before a countdown begins. onFinish can then fall back to that label when finishText is null. The obvious moment to capture it is startTiming(), with getText(). The catch is that startTiming() may be called again while a countdown is running. Its comment says each call cancels the previous timer and starts a new one. At that point getText() returns tick text like "45秒", and restoring that at the end would be wrong.

I first thought of using the countDown field itself as the "running" signal. It does not work. The field stays non-null after a countdown finishes naturally; only onDetachedFromWindow clears it. So a second countdown started after the first has finished would wrongly skip capturing the label. I will add a private boolean, timing. It is set in startTiming() and cleared in onFinish. The label is taken only when timing is false. Cancelling the old timer in startTiming() does not run onFinish, so timing correctly stays true across a restart and the original label is kept.

One ordering detail matters. CountDownTimer.start() runs onFinish synchronously when the duration is zero or negative. A tbTotalTime of 0 would then clear the flag before the caller ever set it. So timing = true has to be set before countDown.start(), not after.

The stored label is a CharSequence rather than a String, so any spans on the original text survive. Setting text replaces TextView's text object rather than mutating the one getText() returned, so the reference stays valid. In onFinish the expression finishText != null ? finishText : idleText has type CharSequence, which setText accepts. idleText is always set before any CountDown exists, because CountDown is only created in startTiming(). The fallback therefore never sees an uninitialised value, except for the trivial case of a button whose original text was empty, which is restored as empty.

Examples. First, a button with label "Get code" and no finish text. Now it ends blank. Afterwards it ends as "Get code", whether the countdown runs out or the button is detached. Restarting at "45秒" still ends on "Get code", because the label was captured on the first start and timing was true on the second. Second, a button whose layout sets a finish text "Resend". It ends on "Resend" both now and afterwards. On a later start the label captured is "Resend", but since finishText is non-null that captured value is never used. So buttons with a configured finish text behave exactly as before, and the callers that only call startTiming() need no change.

The comments need mending. The class header promises "the configured finish text", which now needs the fallback mentioned. The constructor note about finishText being null should say what null now means. The comment in onDetachedFromWindow about restoring "the finish text" should also mention the earlier label. The startTiming() javadoc should note that the label is captured only when no countdown is running.

A test should pin down four things. First, a button with text and no finish text shows that text after onFinish. Second, a restart mid-countdown still restores the pre-countdown label and not tick text. Third, a configured finish text still wins. Fourth, detaching during a countdown leaves the button enabled with its original label.

@@ -1,6 +1,7 @@
 /*
  * A button that, after startTiming(), shows the number of intervals left followed by 秒 and stays
- * disabled until the countdown ends, then shows the configured finish text. The inner CountDown
+ * disabled until the countdown ends, then shows the configured finish text, or the label it had
+ * before the countdown started when no finish text is configured. The inner CountDown
  * sets the text and enabled state through the button's own setters. When the button is detached,
  * the countdown is cancelled and onFinish is run by hand so the button is left enabled.
  */
@@ -22,12 +23,22 @@
     private int intervalMillis;
     private String finishText;
     private CountDown countDown;
+    /**
+     * The label shown before the current countdown started, restored when it ends if no finish
+     * text is configured.
+     */
+    private CharSequence idleText;
+    /**
+     * True from startTiming() until onFinish runs, so a restart during a countdown does not take
+     * the tick text as the label to restore.
+     */
+    private boolean timing;
 
     public TimingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TimingButton);
         // Defaults are a 60000 ms countdown ticking every 1000 ms. finishText is null when its
-        // attribute is absent.
+        // attribute is absent, in which case the label from before the countdown is restored.
         durationMillis = a.getInteger(R.styleable.TimingButton_tbTotalTime, 60000);
         intervalMillis = a.getInteger(R.styleable.TimingButton_tbInterval, 1000);
         finishText = a.getString(R.styleable.TimingButton_tbFinishText);
@@ -39,13 +50,20 @@
 
     /**
      * Each call starts a new timer and cancels the previous one. The timer is cancelled when the
-     * button is detached from its window.
+     * button is detached from its window. The current label is remembered only when no countdown
+     * is running.
      */
     public void startTiming() {
+        if (!timing) {
+            // While a countdown runs the text is the tick text, so keep the earlier label.
+            idleText = getText();
+        }
         if (countDown != null) {
             countDown.cancel();
         }
         countDown = new CountDown(durationMillis, intervalMillis);
+        // Set before start(): a non-positive duration makes start() call onFinish at once.
+        timing = true;
         countDown.start();
     }
 
@@ -54,7 +72,7 @@
         if (countDown != null) {
             countDown.cancel();
             // cancel() does not call onFinish, so it is called here to restore the enabled state
-            // and the finish text.
+            // and the finish text, or the label from before the countdown.
             countDown.onFinish();
             countDown = null;
         }
@@ -75,7 +93,8 @@
 
         @Override
         public void onFinish() {
-            setText(finishText);
+            timing = false;
+            setText(finishText != null ? finishText : idleText);
             setEnabled(true);
         }
 
